While the list of stores is already on screen, the empty-state view can still show a progress or error row above it, for example during a reload. The grouping dividers assume exactly one row sits above the first store. When an extra row appears, the dividers and their availability labels slide onto the wrong rows: a divider opens above the progress row, the first store loses its divider, and labels describe a store other than the one below them. The grouping should always follow the store rows, however many rows the sections above them show at the time.

Today the divider decoration works in raw adapter positions and converts them to store indexes with a fixed shift of one. isDividerVisible rejects position 0 and always accepts position 1 when stores exist. For any other position up to the store count, it compares `get(position - 2)` with `get(position - 1)`. getDividerLabel describes `get(position - 1)` for positions 1 to size. The comment above `setSections` states the assumption directly: adapter position p is store p - 1. That is only true while the header shows exactly one row and the empty-state view shows none.

The empty-state view is a full adapter section placed between the header and the stores, so anything it renders pushes the stores down. `setLoading(true)` calls `emptyStateSection.showLoading()` without checking whether stores are already present. The comment in `showError` says that when rows are already shown, the loading indicator "just stops and the rows stay", which means progress and existing rows can be on screen together. So there are states where the empty-state section probably contributes a row above real stores, and the fixed shift then points at the wrong store.

A concrete case makes this clear. Take a header of one row, a loading row from the empty-state view, and stores (full, 5), (full, 5), (not full, 3). The stores then sit at adapter positions 2, 3 and 4. With the present lines, position 1 gets a divider even though it is the loading row, and its label describes store 0. Position 2 compares stores 0 and 1, finds them equal, and gets nothing, so the first store has no group header. Position 3 compares stores 1 and 2, finds them different, and gets a divider whose label describes store 2, yet the row under it is store 1. Position 4 is above the size of three and gets nothing. The second group is marked one row too early, and every label is attached to the wrong row.

What I want is a single mapping from adapter position to store index that subtracts whatever the header and the empty-state view currently show, rather than a constant. The natural source for those numbers is the sections themselves. `storesSection.getCount()` is already used in `showError`, so AdapterSection probably declares `getCount()` for every section. To query the header I need a reference to it, so the header moves from an inline `new HeaderSection2()` into a field typed as AdapterSection and created in the constructor beside the other two sections. It still has to be checked that HeaderSection2 and EmptyStateView answer `getCount()` with their current row count. That is what a composite adapter needs from its sections anyway.

With the new mapping, the same example reads as follows. The offset is 1 + 1 = 2. Position 2 maps to index 0, which always opens a group, so a divider appears with the label for store 0. Position 3 maps to index 1, which equals index 0 in both available count and full flag, so no divider appears. Position 4 maps to index 2, which differs from index 1, so a divider appears with the label for store 2. Position 1 maps to -1, which is out of range, so the loading row gets neither a divider nor a label.

When the empty-state view shows no rows and the header shows one, the offset is 1. This is exactly the old shift, so the usual case keeps its current dividers. Position 1 still opens the first group, and later positions still compare a store with the one above it.

I considered keeping the callbacks in positions and only swapping the literal 1 for a computed offset inside the long boolean expression. That expression already calls `storesSection.getStores()` many times and mixes range checks with the comparison itself. Threading an offset through it would make it harder to read than it is now. Instead I am splitting the work into three small private methods. `storeIndexAt` turns a position into a store index, or into `RecyclerView.NO_POSITION` for anything that is not a store row. `startsGroup` answers whether a store opens a group. `groupLabel` builds the text. The two callbacks then become short: map the position, bail out on NO_POSITION, and delegate.

The grouping rule itself must not change. `startsGroup` returns true for index 0. For any other index it returns true when the previous store's `getAvailableItems()` is not `equals` to the current one, or when the full flags differ. This is the same comparison the present expression makes on `get(position - 2)` and `get(position - 1)`. `groupLabel` keeps both formats. The partial wording still goes to a store that is not full and whose available count `==` its own item count, with the same `Locale.ROOT` formatting, and the second argument is still the first store's item count as a string. I leave the `==` comparison exactly as written, because the label text depends on it and it is not what this work is about.

The bounds in `storeIndexAt` cover what the old expression handled piecemeal. Null or empty stores give NO_POSITION, as the old `!= null && size() > 0` guards did. NO_POSITION as input gives NO_POSITION, matching the old explicit check. A negative result covers header and empty-state rows, replacing the old `position != 0` special case. An index at or past `stores.size()` covers the old `position <= size` bound. As before, I use the list size rather than `storesSection.getCount()`, so the index is always valid for `get`.

There is a second effect to handle. The store under a row now depends on the empty-state row count, and that count changes when loading starts or stops or when an error shows. A decoration's offsets are computed per item and can stay stale if only the rows above shift. I am adding a small `refreshDividers` that calls `recyclerView.invalidateItemDecorations()`. It is called after `setLoading` switches state, after `showError` decides between the error and hiding progress, and after `setStores` hands over a new list. The call is skipped while the RecyclerView is computing layout, because invalidating at that moment is not allowed. These paths probably run on the main thread already, since they touch views and adapter data directly.

For callers, nothing in the public surface changes. The constructor still takes an Activity and is still built by the fragment. The observables, `setStores`, `setLoading` and `showError` keep their signatures and their visible effects on the empty-state view and the address bar. The only difference a user can notice is that dividers and labels stay on the correct rows while a progress or error row sits above the stores. Extra decoration invalidations may also cause a redraw at those moments.

Comments need mending too. The class comment now says the decoration skips the rows the sections above the stores show. The `setSections` comment no longer claims p maps to p - 1 and instead points at the mapping method. The example in isDividerVisible is restated in terms of stores rather than positions, because the positions now depend on the offset.

A test should pin down the example above: stores (full, 5), (full, 5), (not full, 3) with one header row and one empty-state row. It should check that dividers appear at positions 2 and 4 only, and that the label at position 4 uses the wording for a store that is not full. A second case should cover the same stores with no empty-state row and assert dividers at positions 1 and 3, as today. Further cases should check that a null or empty store list yields no dividers and empty labels at every position, and that NO_POSITION yields neither a divider nor a label.

@@ -4,7 +4,9 @@
  * through setStores, drives the loading and error states, and toggles the list with show and hide.
  * User actions leave through observables for store clicks, store requests, retry and return to
  * cart. A divider decoration reads the current store list on each query to start a labelled group
- * wherever availability changes, and unbind releases the views bound in the constructor.
+ * wherever availability changes; it finds the store under a row by skipping whatever rows the
+ * header and the empty-state view show at that moment, so a progress or error row above the stores
+ * never shifts the groups. Unbind releases the views bound in the constructor.
  */
 package com.quarovex.saas.order_check;
 
@@ -51,6 +53,11 @@
     ConstraintLayout addressLayout;
     StrokeView strokeView;
     TextView addressName;
+    /**
+     * Kept so the divider callbacks can ask how many rows come before the empty-state view and the
+     * stores.
+     */
+    private AdapterSection headerSection;
     private EmptyStateView emptyStateSection;
     private StoresSection storesSection;
 
@@ -81,11 +88,16 @@
             storesSection = new StoresSection();
         }
 
+        if (headerSection == null) {
+            headerSection = new HeaderSection2();
+        }
+
         final CompositeAdapter adapter = new CompositeAdapter();
         // Section order fixes the rows: the header comes before the empty-state view and the
-        // stores. The divider callbacks below treat adapter position p as store p - 1.
+        // stores. The divider callbacks below map an adapter position to a store through
+        // storeIndexAt, which skips every row the header and the empty-state view show.
         adapter.setSections(new AdapterSection[]{
-                new HeaderSection2(),
+                headerSection,
                 emptyStateSection,
                 storesSection
         });
@@ -101,49 +113,89 @@
         final DividerDecoration dividerDecoration = new DividerDecoration(leftOffset, true, new DividerDecoration.DividerListener() {
             @Override
             public boolean isDividerVisible(int position) {
-                // A divider opens each group of stores. Position 0 never gets one, and position 1
-                // always does when stores exist. A later position gets one only when its store
-                // differs from the previous store in available item count or full flag. Example:
-                // stores (full, 5), (full, 5), (not full, 3) give dividers at positions 1 and 3
-                // only.
-                return storesSection.getStores() != null &&
-                        storesSection.getStores().size() > 0 &&
-                        position != RecyclerView.NO_POSITION &&
-                        position != 0 &&
-                        (
-                                position == 1 ||
-                                        position <= storesSection.getStores().size() &&
-                                                (
-                                                        (
-                                                                !storesSection.getStores().get(position - 2).getAvailableItems().equals(storesSection.getStores().get(position - 1).getAvailableItems()) ||
-                                                                        storesSection.getStores().get(position - 2).isFull() != storesSection.getStores().get(position - 1).isFull()
-                                                        )
-                                                )
-                        );
+                // A divider opens each group of stores: the first store always starts one, and a
+                // later store starts one only when it differs from the store above it in available
+                // item count or full flag. Rows that are not stores never get one. Example: stores
+                // (full, 5), (full, 5), (not full, 3) give dividers above the first and the third
+                // store only, wherever those rows sit in the adapter.
+                final int index = storeIndexAt(position);
+                return index != RecyclerView.NO_POSITION && startsGroup(index);
             }
 
             @Override
             public CharSequence getDividerLabel(int position) {
-                // The label describes store position - 1 and is empty outside positions 1 to size.
-                // Both formats take that store's available count and the first store's item count
-                // as a string.
-                if (storesSection.getStores() != null && storesSection.getStores().size() > 0 && position > 0 && storesSection.getStores().size() >= position) {
-
-                    // A store that is not full but whose available count equals its own item count
-                    // gets the partial wording; every other store gets the plain availability
-                    // wording.
-                    if (!storesSection.getStores().get(position - 1).isFull() && storesSection.getStores().get(position - 1).getAvailableItems() == storesSection.getStores().get(position - 1).getItems().size()) {
-                        return String.format(Locale.ROOT, activity.getString(R.string.check_order_label_partially_availability), storesSection.getStores().get(position - 1).getAvailableItems(), String.valueOf(storesSection.getStores().get(0).getItems().size()));
-                    } else {
-                        return String.format(Locale.ROOT, activity.getString(R.string.check_order_label_availability), storesSection.getStores().get(position - 1).getAvailableItems(), String.valueOf(storesSection.getStores().get(0).getItems().size()));
-                    }
-                } else {
+                // The label describes the store under the position and is empty for rows that are
+                // not stores.
+                final int index = storeIndexAt(position);
+                if (index == RecyclerView.NO_POSITION) {
                     return "";
                 }
+                return groupLabel(activity, index);
             }
         });
 
         recyclerView.addItemDecoration(dividerDecoration);
+    }
+
+    /**
+     * Maps an adapter position to an index into the current store list, or
+     * RecyclerView.NO_POSITION when the position holds a header row, an empty-state row or nothing.
+     * The stores come after every row of the header and the empty-state view, so that offset is
+     * read from those sections on each call instead of being fixed at one row.
+     */
+    private int storeIndexAt(int position) {
+        final List<OrderCheckStore> stores = storesSection.getStores();
+        if (stores == null || stores.isEmpty() || position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        final int index = position - headerSection.getCount() - emptyStateSection.getCount();
+        if (index < 0 || index >= stores.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
+    }
+
+    /**
+     * Tells whether the store at index opens a new group: the first store always does, and any
+     * other store does when it differs from the store before it in available item count or full
+     * flag.
+     */
+    private boolean startsGroup(int index) {
+        if (index == 0) {
+            return true;
+        }
+        final List<OrderCheckStore> stores = storesSection.getStores();
+        final OrderCheckStore previous = stores.get(index - 1);
+        final OrderCheckStore current = stores.get(index);
+        return !previous.getAvailableItems().equals(current.getAvailableItems()) ||
+                previous.isFull() != current.isFull();
+    }
+
+    /**
+     * Builds the divider text for the store at index. Both formats take that store's available
+     * count and the first store's item count as a string.
+     */
+    private CharSequence groupLabel(Activity activity, int index) {
+        final List<OrderCheckStore> stores = storesSection.getStores();
+        final OrderCheckStore store = stores.get(index);
+        final String total = String.valueOf(stores.get(0).getItems().size());
+        // A store that is not full but whose available count equals its own item count gets the
+        // partial wording; every other store gets the plain availability wording.
+        if (!store.isFull() && store.getAvailableItems() == store.getItems().size()) {
+            return String.format(Locale.ROOT, activity.getString(R.string.check_order_label_partially_availability), store.getAvailableItems(), total);
+        }
+        return String.format(Locale.ROOT, activity.getString(R.string.check_order_label_availability), store.getAvailableItems(), total);
+    }
+
+    /**
+     * Asks the list to query the divider callbacks again. The store under each row depends on how
+     * many rows the empty-state view shows, so the dividers are refreshed whenever that or the
+     * store list can change.
+     */
+    private void refreshDividers() {
+        if (!recyclerView.isComputingLayout()) {
+            recyclerView.invalidateItemDecorations();
+        }
     }
 
     @Override
@@ -202,6 +254,7 @@
         return Completable.defer(
                 () -> {
                     storesSection.setStores(stores);
+                    refreshDividers();
                     return Completable.complete();
                 }
         );
@@ -231,6 +284,8 @@
             emptyStateSection.hideLoading();
             addressLayout.setVisibility(View.VISIBLE);
         }
+        // Showing or hiding progress can add or drop an empty-state row above the stores.
+        refreshDividers();
     }
 
     @Override
@@ -242,6 +297,8 @@
         } else {
             emptyStateSection.hideLoading();
         }
+        // Either branch can change the empty-state rows above the stores.
+        refreshDividers();
     }
 
     @Override
